The Search tests can only be run from one spot. openSearchAt takes a latitude, but markerDistancesM always measures from 48.0, 11.0. Any fix fed elsewhere gives marker distances from the wrong point, and the header warns callers to pass 48.0 only. Nothing checks that the search is centred on the user's reported position rather than a fixed point. That kind of regression would pass unnoticed, because every test happens to feed the same coordinates the users are laid out around.

Distances should be read from wherever the tab was opened. A case should prove that the search follows the fed position.

Today openSearchAt builds MainActivity, switches to the Search tab and hands its latitude argument to TestSupport.feedLocation. markerDistancesM ignores that value. It measures every user marker against a hard-coded new GeoPoint(48.0, 11.0), and the class header turns this into a rule: openSearchAt must be given 48.0. The parameter looks like an option, but using it with any other value quietly breaks the distance checks. That is the awkwardness I want to remove.

It also hides a gap in coverage. Both existing tests feed 48.0, and putNearbyUser lays every user out due north of 48.0. A screen that ignored the GPS fix and searched around 48.0, 11.0 would pass them unchanged. The fed position is an input that decides which users the search returns, yet nothing varies it.

My approach is to remember the latitude that openSearchAt feeds, in a field next to activity and map, and have markerDistancesM measure from that latitude at longitude 11.0. feedLocation only takes a latitude, so it probably pins the longitude at 11.0, as the header's fixed point suggests. I keep 11.0 rather than inventing a longitude the fix never carries.

I considered reading the origin from the user's own marker, which userMarkers already knows is the first Marker overlay. That would tie the measurement to where the app chooses to draw that marker, which is the very thing under test. Dropping the latitude parameter altogether is the other option the code suggests. It would make the restriction honest, but it throws away the ability I want. Storing the value that was actually fed is the most direct choice.

The new case keeps the layout of the radius test: users at 0.5, 5 and 20 km north of 48.0. It opens the tab 12 km north, at 48.0 + 12 / 111.19, and raises the radius slider to 10 km. From there the users are 11.5, 7 and 8 km away, so the wider search should bring in Far and Very far and leave out Nia. A search around 48.0 with the same radius would show Nia and Far instead. That makes the expected set a real discriminator.

The numbers check out as follows. osmdroid's distance uses an earth radius of 6378137 m, so one degree of latitude is about 111,319 m. Far's 7 km offset in latitude measures about 7008 m and rounds to 7000. Very far's 8 km offset measures about 8009 m and rounds to 8000, so the assertion is [7000, 8000].

Under the present lines, the same two markers would be measured from 48.0 and come out as 5000 and 20,000. That is exactly the mismatch the header warns about. For the existing tests nothing moves. They pass 48.0, so the stored latitude equals the old constant, and Nia still reads back as 500 m and Far as 5000 m.

The new test waits for a second user marker with TestSupport.idleUntil, just as the radius test does, because the wider query's results arrive after the slider changes. None of its users has a photo, so no Glide polling is needed. At the starting radius Far, at 7 km, is presumably outside, since the first test shows a user 5 km away left out. That means the second marker can only come from the 10 km query. I also check the radius label so a slider that refused the value fails clearly rather than timing out. The header comment has to change, since its claim that openSearchAt must be given 48.0 stops being true. The field gets a note that it, like map, is only meaningful after openSearchAt.

@@ -4,7 +4,8 @@
  * putNearbyUser then writes other users with a live location due north of a fixed point, and
  * openSearchAt opens the tab and feeds a GPS fix. The tests read the map's markers, tap one to
  * open a user card, work the filter sheet's sliders and widen the radius slider. Marker distances
- * are measured from 48.0, 11.0, so openSearchAt must be given 48.0 for those checks to hold.
+ * are measured from the latitude last fed by openSearchAt, at longitude 11.0, so a test may open
+ * the tab away from 48.0 and still read true distances.
  */
 package com.brilevan.heshe.Features.Search;
 
@@ -59,6 +60,11 @@
      */
     private MainActivity activity;
     private MapView map;
+    /**
+     * The latitude openSearchAt fed; markerDistancesM measures from it, so it is only meaningful
+     * after openSearchAt.
+     */
+    private double fedLatitude;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +106,7 @@
         activity.findViewById(R.id.navigation_search).performClick();
         TestSupport.idle();
         map = activity.findViewById(R.id.map_view);
+        fedLatitude = latitude;
         TestSupport.feedLocation(activity, latitude);
     }
 
@@ -120,7 +127,7 @@
         for (Marker marker : userMarkers()) {
             // Rounds each distance to 100 m: a marker 4,996 m away gives round(49.96) × 100 =
             // 5000.
-            distances.add(Math.round(marker.getPosition().distanceToAsDouble(new GeoPoint(48.0, 11.0)) / 100) * 100);
+            distances.add(Math.round(marker.getPosition().distanceToAsDouble(new GeoPoint(fedLatitude, 11.0)) / 100) * 100);
         }
         // Sorting makes the comparison independent of the order of the overlays.
         Collections.sort(distances);
@@ -237,4 +244,24 @@
         assertEquals("Radius: 10 km", ((TextView) activity.findViewById(R.id.radius_text)).getText().toString());
         assertEquals(Arrays.asList(500L, 5000L), markerDistancesM());
     }
+
+    @Test
+    public void searchCentresOnTheFedPositionRatherThanAFixedPoint() {
+        // Users sit at 0.5, 5 and 20 km north of 48.0, and the fix is fed 12 km north of it. From
+        // there they are 11.5, 7 and 8 km away, so a 10 km radius must bring in Far and Very far
+        // and leave out Nia, where a search around 48.0 would show Nia and Far instead.
+        putNearbyUser("nia", "Nia", 0.5, 0);
+        putNearbyUser("far", "Far", 5, 0);
+        putNearbyUser("veryfar", "Very far", 20, 0);
+        openSearchAt(48.0 + 12 / 111.19);
+
+        ((Slider) activity.findViewById(R.id.radius_slider)).setValue(10f);
+        // Waits for a second user marker, because the wider query's results arrive after the
+        // slider changes.
+        TestSupport.idleUntil(() -> userMarkers().size() > 1);
+
+        assertEquals("Radius: 10 km", ((TextView) activity.findViewById(R.id.radius_text)).getText().toString());
+        // Measured from the fed position: 7008 m and 8009 m round to 7000 and 8000.
+        assertEquals(Arrays.asList(7000L, 8000L), markerDistancesM());
+    }
 }
